In `TwoArgumentLambdas.invoke`, several ids repeat the same work in full. Ids 0 and 1 are identical, ids 20 and 21 each spell out the same category order, and ids 13 and 15 differ only in two numbers. A fix to one copy can easily miss its twin, and the repetition hides which ids really differ. Please rewrite these parts so that each shared behaviour exists once, including the repeated `e0`/`q(false)` bracketing, which id 27 also uses. Every id must keep its present results, call order and cast failures, and nothing may change for callers.

`invoke` is one large `when` over `id`, and its value is that a reader can find an id and see what it does. That works for short branches such as id 2, which is a single `copy` call. It works badly where a whole body is written out twice, because the reader has to compare two blocks line by line to learn whether they differ. I want the branch list to answer that question directly.

There are three duplicated pairs. Ids 0 and 1 both return `(p2 as ListEntry).id`. Ids 20 and 21 hold the same comparison of two strings, and a comment on id 21 admits that it applies the same ordering as id 20. Ids 13 and 15 run the same sequence on a `bu3` composer and differ only in the key given to `e0` and the number given to `j16`.

A smaller repetition crosses these pairs. Ids 13, 15 and 27 all call `e0` with a key, compute one value and then call `q(false)`. The two calls belong together, but at present only their position in each branch and the comments in ids 13 and 27 say so. If someone adds a read to one of these branches, nothing prevents them from placing it after `q(false)` by mistake.

For ids 0 and 1, and for ids 20 and 21, Kotlin already has the right tool, which is a `when` branch with two conditions. Writing `0, 1 ->` and `20, 21 ->` states the equality outright, and no comment has to promise it. I keep both numbers in each pair because whoever constructs these lambdas probably still passes either one, and a dropped id would fall through to the `else` branch and be cast to `sz2`.

The category order moves into a private function, `compareCategories`, which takes two strings. The branch keeps the casts, `p1 as String` first and `p2 as String` second, so a wrong type still fails with a `ClassCastException` on the same argument as before. The string "基础" is currently written four times across the two bodies. I give it one private constant, `FIRST_CATEGORY`, so that the name carries the rule and the two checks cannot drift apart.

The order of those checks matters, so I keep it. With `"基础"` and `"a"`, the present id 20 takes the first condition and returns -1. With `"a"` and `"基础"`, it takes the second and returns 1. With `"b"` and `"a"`, it reaches `compareTo` and returns 1. The new function tests the left string, then the right string, and then falls back to `compareTo`, so id 20 and id 21 give -1, 1 and 1 for the same three inputs.

One case deserves an explicit remark. When both strings are `"基础"`, the present code returns -1, because the left check wins before the right string is looked at. A strict comparator would return 0 there. I keep the -1, since this work promises unchanged results and a sorted collection that holds such keys could behave differently with 0. I do write the case into the function's comment, and if the answer should change later, there is a single place to change it.

For ids 13 and 15, I pass the two differing numbers to a private function, `limitedInsets`. Id 13 supplies the key -511854661 and the limit 48, and id 15 supplies the key 1139152986 and the limit 16. The branches then show only what distinguishes them. Merging them into one branch that picks the numbers by `id` would be shorter, but it would test the id a second time, so I prefer two one-line branches.

The bracketing goes into a third helper, `inGroup`, which takes the composer, the key and a block. It calls `e0`, runs the block, calls `q(false)` and returns the value of the block. `limitedInsets` uses it, and so does the tint lookup in id 27. I make it `inline` so that no function object is created for the block on each call, and generic so that the tint keeps its own static type when it is passed on to `yb4.a`.

I considered wrapping the block in `try` and `finally`, because a helper that opens and closes something invites that. Today, an exception between `e0` and `q(false)` leaves `q(false)` uncalled in all three branches. Calling it during failure would be a new interaction with the composer at a moment when its state is uncertain, so I leave the failure path as it is and say so in the comment.

The order of calls has to survive the move. For id 13 it is `e0(-511854661)`, the read of `m8b.w`, `gx6.n(composer).l`, `j16(insets, 48)` and `q(false)`, after which the limited value is returned. Through `limitedInsets` and `inGroup` the sequence is exactly the same. The bare read of `m8b.w` looks useless, but it initializes the insets holder, so it stays first inside the block and keeps its comment.

In id 27, `AppIcons.flipHorizontal()` still runs before the group opens, and `yb4.a` still runs after it closes. Only the tint read sits inside `inGroup`, with the key 1019165817. The check through `composer.V` and the fallback to `Y` are outside what I touch, so the choice between drawing and skipping is unaffected.

All the new functions and the constant are private, so the surface of the class does not grow. `LambdaDispatcher` extends `TwoArgumentLambdas` and adds a one-argument `invoke`, and neither the constructors nor the two-argument `invoke` change their signatures, so it needs no adjustment. The comment at the top of the file gets one more sentence that says where shared work lives, because a reader who starts at an id now sometimes has to follow a call.

A test should pin the results rather than the structure. For both id 20 and id 21 it can check `"基础"` on the left, on the right and on both sides, as well as two ordinary strings, and it can check that a non-string argument throws `ClassCastException`. Ids 0 and 1 should return the same value for one `ListEntry`. For ids 13, 15 and 27, a composer that records its calls, if one can be set up, should show each `e0` key followed by a matching `q(false)`.

@@ -5,7 +5,8 @@
  * screens or composer methods, using the first argument as the composer. Each id casts its
  * arguments to the types it expects, so wrong types fail with a ClassCastException. Ids outside 0
  * to 28 read a field from the second argument. LambdaDispatcher (the Java file) extends it and adds
- * the one-argument shape over four captured values.
+ * the one-argument shape over four captured values. Work that several ids share sits in private
+ * functions after invoke, and the branches pass in only what differs.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import renrevik.ui.image.colors.core.model.state.LightnessUiState
 import renrevik.ui.image.colors.core.model.state.VignetteUiState
 
+/** The category that sorts ahead of all others. */
+private const val FIRST_CATEGORY = "基础"
+
 /**
  * Two-argument lambdas selected by [id].
  */
@@ -32,8 +36,7 @@
 
    override fun invoke(p1: Any?, p2: Any?): Any? {
       return when (id) {
-         0 -> (p2 as ListEntry).id
-         1 -> (p2 as ListEntry).id
+         0, 1 -> (p2 as ListEntry).id
          // Ids 2 to 10 return new copies and leave the first argument unchanged. Ids 4, 6 and 8
          // copy an AdjustmentLayer; the others copy a GlobalAdjustParams.
          2 -> (p1 as GlobalAdjustParams).copy(lensBlurUiState = p2 as LensBlurUiState)
@@ -52,62 +55,18 @@
             AboutAppScreen.AboutApp(p1 as ln1, cb9.Z(1))
             Unit
          }
-         13 -> {
-            val composer = p1 as bu3
-            // e0 and q(false) bracket the insets read, and the limited value computed between them
-            // is returned. Ids 13 and 15 differ only in the key and the value passed to j16.
-            composer.e0(-511854661)
-            // Reading the field initializes the insets holder.
-            m8b.w
-            val insets = gx6.n(composer).l
-            val limited = j16(insets, 48)
-            composer.q(false)
-            limited
-         }
+         // Ids 13 and 15 differ only in the key and the value passed to j16.
+         13 -> limitedInsets(p1 as bu3, -511854661, 48)
          // Returns Unit and uses neither argument.
          14 -> Unit
-         15 -> {
-            val composer = p1 as bu3
-            composer.e0(1139152986)
-            // Reading the field initializes the insets holder.
-            m8b.w
-            val insets = gx6.n(composer).l
-            val limited = j16(insets, 16)
-            composer.q(false)
-            limited
-         }
+         15 -> limitedInsets(p1 as bu3, 1139152986, 16)
          // Ids 16 to 19 each call a different kg6 method, pass the second argument as an Int and
          // return its result.
          16 -> (p1 as kg6).l(p2 as Int)
          17 -> (p1 as kg6).n(p2 as Int)
          18 -> (p1 as kg6).T(p2 as Int)
          19 -> (p1 as kg6).c(p2 as Int)
-         // Example: "基础" against anything gives -1, anything against "基础" gives 1, and two other
-         // strings use natural String order, so "b" against "a" is positive.
-         20 -> {
-            // "基础" always sorts first.
-            val left = p1 as String
-            val right = p2 as String
-            if (left == "基础") {
-               -1
-            } else if (right == "基础") {
-               1
-            } else {
-               left.compareTo(right)
-            }
-         }
-         // Applies the same ordering as id 20.
-         21 -> {
-            val left = p1 as String
-            val right = p2 as String
-            if (left == "基础") {
-               -1
-            } else if (right == "基础") {
-               1
-            } else {
-               left.compareTo(right)
-            }
-         }
+         20, 21 -> compareCategories(p1 as String, p2 as String)
          22 -> (p2 as PageEntry).key()
          // A damping ratio of 1 makes the spring critically damped, so IntSize changes settle
          // without overshoot.
@@ -133,10 +92,10 @@
             // When this check fails, Y runs instead and no icon is emitted.
             if (composer.V(changed and 1, parametersChanged)) {
                val icon = AppIcons.flipHorizontal()
-               composer.e0(1019165817)
                // The tint is read from the current AppTheme, inside its own e0 and q(false) pair.
-               val tint = (composer.j(AppThemeLocals.LocalAppTheme) as AppTheme).colors.iconTint
-               composer.q(false)
+               val tint = inGroup(composer, 1019165817) {
+                  (composer.j(AppThemeLocals.LocalAppTheme) as AppTheme).colors.iconTint
+               }
                yb4.a(icon, "水平镜像", ch9.l(xq6.a, 22.0f), tint, composer, 432, 0)
             } else {
                composer.Y()
@@ -153,4 +112,40 @@
          else -> (p2 as sz2).a
       }
    }
+
+   /**
+    * Runs [block] between e0 with [key] and q(false), and returns the value of the block. If the
+    * block throws, q(false) is not called.
+    */
+   private inline fun <T> inGroup(composer: bu3, key: Int, block: () -> T): T {
+      composer.e0(key)
+      val result = block()
+      composer.q(false)
+      return result
+   }
+
+   /**
+    * Reads the insets inside a group with the given [key] and returns them limited by [limit].
+    */
+   private fun limitedInsets(composer: bu3, key: Int, limit: Int): Any? {
+      return inGroup(composer, key) {
+         // Reading the field initializes the insets holder.
+         m8b.w
+         val insets = gx6.n(composer).l
+         j16(insets, limit)
+      }
+   }
+
+   /**
+    * Orders two category names with [FIRST_CATEGORY] ahead of all others. The remaining names use
+    * natural String order, so "b" against "a" is positive. The left side is checked first, so
+    * [FIRST_CATEGORY] against itself gives -1, not 0.
+    */
+   private fun compareCategories(left: String, right: String): Int {
+      return when {
+         left == FIRST_CATEGORY -> -1
+         right == FIRST_CATEGORY -> 1
+         else -> left.compareTo(right)
+      }
+   }
 }
